The stroke operators written to the PDF page content for a line style are not always valid or clean numbers. With a width of exactly 1 the dash and gap lengths come out as long, imprecise decimals instead of the two-decimal values used for every other width. A hairline, zero or very thin width gives a dash array made only of zeros, which PDF forbids. Very small or very large widths can be written in exponent notation, which a PDF reader cannot parse. Dashed strokes should always yield a readable, valid dash pattern and line width.

In `apply()` the line width, a dash pattern, the cap style and the join style are written into the page content builder. The dash and gap lengths are two `double` locals scaled from the line width by `widthFactor` and `miterLimit`. The switch on the mapped dash style joins them into the pattern with plain string concatenation. The line width goes to the builder as a raw `double`.

The first weakness is the special case for a width of exactly 1.0. There the code uses `widthFactor` and `miterLimit` directly instead of rounding. Both are `float` fields. Widened to `double` they are not 0.85 and 2.88 but 0.8500000238418579 and 2.880000114440918, and that is what concatenation prints. A dashed style at width 1.0 therefore writes "2.880000114440918 2.880000114440918", while width 2.0 goes through `MathUtils.round(..., 2)` and writes "5.76 5.76". The shortcut was probably meant to skip a pointless multiplication, but it skips the rounding too.

The second weakness is thin widths. For a width of 0.0 both products round to 0.0, so the dashed pattern becomes "0.0 0.0". The same happens for any width small enough that `lineWidth * miterLimit` rounds to zero at two decimals, such as 0.001. PDF treats a dash array whose elements are all zero as an error. Zero is also the conventional hairline width, so this case is not exotic. A negative width gives negative lengths, which are invalid as well.

The third weakness is number formatting. Java prints doubles below 10^-3 or at or above 10^7 in exponent form. A width of 0.0001 is written as "1.0E-4 w", and PDF content streams have no exponent syntax.

I will always compute both lengths through `MathUtils.round(lineWidth * factor, 2)`, which drops the width-1.0 shortcut. Multiplying a `double` by the `float` field gives a `double`, so the rounding works on the widened value and probably yields exactly 0.85 and 2.88. If the rounded gap is not strictly positive, I fall back to the lengths of a unit width, each rounded from the factor cast to `double`. That covers zero, negative, NaN and too-thin widths. I test `!( gapValue > 0.0 )` rather than `gapValue <= 0.0` so NaN also takes the fallback. I key on the gap because it is the larger of the two lengths. If the gap is positive the pattern already holds a non-zero element. A dash that rounds to 0.0 beside it is still legal PDF.

I chose not to clamp the scale with `Math.max(lineWidth, 1.0)`, even though that is shorter. It would change the pattern for every width between 0 and 1; a width of 0.5 now gives 1.44 gaps and would jump to 2.88. The fallback only touches widths whose pattern is invalid today.

For formatting I add a small static helper that returns `Double.toString(value)` unless it contains an exponent. In that case it uses `BigDecimal.valueOf(value).toPlainString()`, so 1.0E-4 becomes "0.00010" and 1.0E7 becomes "10000000". Ordinary values such as "1.0" or "5.76" print exactly as before, so existing output for normal widths does not change. The helper needs an import of `java.math.BigDecimal`. The dash and gap locals become preformatted strings. The switch cases then stay as written, since concatenating strings gives the same text as concatenating the doubles did. The line width in the final append also goes through the helper. The comment above the length computation still holds, and the fallback gets its own comment.

For example, at width 1.0 with the dashed mapping (case 2), the present code writes "1.0 w 2.880000114440918 2.880000114440918". The new code writes "1.0 w 2.88 2.88". At width 0.0 the present code gives "0.0 0.0". The new code falls back to "2.88 2.88" and still writes "0.0 w", so the hairline itself is kept. Tests should pin down these two cases and the 0.0001 width, checking that no "E" appears in the output. They should also check a width of 2.0 to confirm ordinary widths are unchanged.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.LineCap;
 import fr.pcsoft.wdjava.ui.dessin.peintre.LineJoin;
 import fr.pcsoft.wdjava.ui.dessin.peintre.StrokeStyle;
+
+import java.math.BigDecimal;
 
 class PdfStroke implements StrokeStyle
 {
@@ -70,8 +72,16 @@
 		}
 
 		// Dash and gap lengths scale with the line width, rounded to 2 decimals
-		double dashLength = lineWidth == 1.0 ? widthFactor : MathUtils.round( lineWidth * widthFactor, 2 );
-		double gapSize = lineWidth == 1.0 ? miterLimit : MathUtils.round( lineWidth * miterLimit, 2 );
+		double dashValue = MathUtils.round( lineWidth * widthFactor, 2 );
+		double gapValue = MathUtils.round( lineWidth * miterLimit, 2 );
+		if( !( gapValue > 0.0 ) )
+		{
+			// Hairline, negative or too thin a width: a dash array of zeros is invalid, use the lengths of a unit width
+			dashValue = MathUtils.round( (double) widthFactor, 2 );
+			gapValue = MathUtils.round( (double) miterLimit, 2 );
+		}
+		String dashLength = formatNumber( dashValue );
+		String gapSize = formatNumber( gapValue );
 		int dashStyle = StrokeStyleMaps.dashStyleMap[this.dashStyle.ordinal()];
 		switch (dashStyle)
 		{
@@ -105,8 +115,20 @@
 			joinStyle = 0;
 		}
 
-		pageContext.content.getBuilder().append( lineWidth ).append( ' ' ).append( 'w' ).append( ' ' ).append( s ).append( dashPattern ).append( dashSuffix ).append( ' ' )
+		pageContext.content.getBuilder().append( formatNumber( lineWidth ) ).append( ' ' ).append( 'w' ).append( ' ' ).append( s ).append( dashPattern ).append( dashSuffix ).append( ' ' )
 				.append( capStyle ).append( ' ' ).append( 'J' ).append( ' ' ).append( joinStyle ).append( ' ' ).append( 'j' ).append( '\n' );
+	}
+
+	// Writes a number in plain decimal notation, as PDF content streams have no exponent syntax
+	private static String formatNumber( double value )
+	{
+		String str = Double.toString( value );
+		if( str.indexOf( 'E' ) >= 0 )
+		{
+			str = BigDecimal.valueOf( value ).toPlainString();
+		}
+
+		return str;
 	}
 
 	@Override
